The event type table accepts any string as an event's name. Two events given the same name load without complaint, and looking that name up always yields whichever comes first. A name with a stray space or capital also loads, and then never matches the name the channel really sends. Both slips stay silent until realtime events go missing or get handled as something else. A duplicate or malformed name in the table should stop the event types from loading, with a message saying which entry is wrong. Lookups of incoming names must give the same answers as today, including null for unknown ones.

The constructor stores whatever string it is handed, and fromName walks values() and returns the first constant whose eventName equals the argument. Nothing between those two points asks whether the string makes sense as an event name or whether another constant already owns it. The input that can be invalid here is the table itself, which is typed by hand and tends to grow by copying the line above and changing it.

Take the duplicate first. Suppose VIDEO_CALL_STATUS is written with "client-video-call-ice-candidate", copied from its neighbour VIDEO_CALL_ICE_CANDIDAT. Today the enum loads, fromName("client-video-call-ice-candidate") returns VIDEO_CALL_ICE_CANDIDAT, and fromName("client-video-call-status") returns null. VIDEO_CALL_STATUS can never come out of a lookup again, and its getEventName sends it out under the other event's name. With the check in place, loading the enum throws an IllegalStateException that names the shared string and both constants.

The malformed case fails just as quietly. If the same constant carries "client-video-call-status " with a trailing space, the comparison in fromName is exact, so the proper name finds nothing and yields null. PusherEvent derives its type from fromName, so it would hold a null type for an event the program does know. With the format rule the constructor rejects that string with an IllegalArgumentException that quotes it, which makes the trailing space visible in the message.

I want the format rule in the constructor, because there the bad string and name() are both at hand. The rule is lower case words or numbers joined by single hyphens, which is the shape of "client-video-call-status" and its neighbour. That refuses an empty string, capitals, spaces, underscores, a doubled hyphen, and a bare "client-" with nothing after it. An enum constructor may not read its own static fields unless they are compile-time constants, so the expression has to be a plain String and not a compiled Pattern. Matching it once per constant at load costs nothing worth avoiding.

The duplicate rule cannot live in the constructor for the same reason: there is no static collection it could consult. It has to run once all the constants exist, so a static field initialised after them is the natural place. Building a map from name to type finds a clash as a side effect of put returning the earlier owner, and once that map exists fromName can simply read it. Keeping the loop beside a separate check would leave two pieces of code that must agree on what a match is. The other option, silently letting the first or last entry win, is precisely what hides the mistake today.

For callers the lookup gives the same results. PusherClient passes fromName the event string it receives, and a name that is none of the types must still give null; HashMap.get does that for an absent key. It also returns null for a null key, which the map never contains because the constructor refuses null, so the separate null test is no longer needed. I do not trim or lower-case incoming names: the match stays exact, since loosening it would change which events are recognised.

The failure is deliberately harsh. An exception during enum initialisation surfaces as an ExceptionInInitializerError on first use, with my exception as its cause, and the class stays unusable afterwards. That is acceptable because the input is source code: a bad entry fails on the first run or test that touches the enum, not only for some users. I leave one documented rule unchecked, that client events carry the "client-" prefix, because a constant does not record who sends it and so there is nothing to compare the prefix with. The class comment should state the two rules that are enforced.

A test should walk values() and assert that fromName(t.getEventName()) is t for each one, which pins both that the whole present table passes the rules and that every type is reachable. Beside it belong null, an empty string, an unknown name, and "client-video-call-status " with its trailing space, all giving null from fromName.

@@ -1,10 +1,14 @@
 package events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The events of the realtime channels, by the name they travel under. Events a client sends to
  * other clients carry Pusher's "client-" prefix; the others come from the server.
+ * <p>
+ * Each name is well formed and belongs to one event only; the enum does not load otherwise.
  */
 public enum PusherEventType {
     MESSAGE_INCOMING("message-incoming"),
@@ -37,9 +41,20 @@
     VIDEO_CALL_ICE_CANDIDAT("client-video-call-ice-candidate"),
     VIDEO_CALL_STATUS("client-video-call-status");
 
+    /**
+     * Lower case words or numbers joined by single hyphens. It has to be a plain string: the
+     * constructor may read no static field that is not a compile-time constant.
+     */
+    private static final String NAME_FORMAT = "[a-z0-9]+(-[a-z0-9]+)*";
+
+    private static final Map<String, PusherEventType> BY_NAME = indexByName();
+
     private final String eventName;
 
     PusherEventType(String eventName) {
+        if (eventName == null || !eventName.matches(NAME_FORMAT)) {
+            throw new IllegalArgumentException("Malformed event name of " + name() + ": \"" + eventName + "\"");
+        }
         this.eventName = eventName;
     }
 
@@ -51,15 +66,23 @@
      * The type of an event name; null for a name that is none of these.
      */
     public static PusherEventType fromName(String name) {
-        if (name == null) {
-            return null;
-        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The types by their event names. Two types under one name are a mistake in the list above:
+     * the second could never be told from the first when its event comes in.
+     */
+    private static Map<String, PusherEventType> indexByName() {
+        Map<String, PusherEventType> types = new HashMap<>();
         for (PusherEventType t : values()) {
-            if (t.eventName.equals(name)) {
-                return t;
+            PusherEventType first = types.put(t.eventName, t);
+            if (first != null) {
+                throw new IllegalStateException("Event name \"" + t.eventName + "\" is used by both "
+                        + first.name() + " and " + t.name());
             }
         }
-        return null;
+        return types;
     }
 
     /**
